The secondary bar always shows the layout button as selected when it appears. A parent that opens the ratio editor first ends up with the wrong button lit. The parent should be able to choose which of the two buttons starts highlighted, with layout remaining the default.

When the views are bound, `bindViews` tags the two buttons with 163 and 164 and attaches the click listener. It then colors only `layoutButton` with `main_selected`. This is hard-coded, and nothing the parent sets can change it. The parent already configures this panel before showing it, through `setParentPanel`, so that is the natural place to choose the starting highlight. If the ratio editor is the one open when the bar appears, the bar currently tells the user the opposite.

I want a plain boolean on the panel, set through a setter in the same style as `setParentPanel`, that `bindViews` reads to decide which button gets `main_selected`. I am not going to open an editor, set the top bar title or write the edit mode from `bindViews`. That would duplicate what `onClick` does and could push a second editor if the parent has already opened one. This option only affects the starting highlight. Opening the matching editor stays the parent's job. I'm also not adding a general tag or int parameter, because with only two buttons a boolean says exactly what is meant and cannot hold an invalid value.

The field defaults to false, so a parent that never calls the setter still sees the layout button highlighted, as today. The `SecondaryBottomFragment` code that creates the panel and calls `setParentPanel(this)` keeps working unchanged. The setter has to be called before the views are bound. Calling it afterwards has no effect until the views are bound again, and the field's comment will say so. The old comment "Only the layout button starts highlighted." becomes false and needs rewording. The click handling does not change: each tap that finds a fragment host still colors its own button and sets the other to 0. A test should check both states after binding: default gives layout `main_selected` with ratio untouched, and the option set gives the reverse.

Example: with the setter never called, `ratioSelectedAtStart` is false and `layoutButton` gets `main_selected`, the same as now. With `setRatioSelectedAtStart(true)` called before the panel is shown, `ratioButton` gets `main_selected` and `layoutButton` keeps its default color. Today that second case is impossible.

@@ -26,6 +26,16 @@
 
     public void setParentPanel(SecondaryBottomFragment parentPanel) {
         this.parentPanel = parentPanel;
+    }
+
+    /**
+     * Whether the ratio button, rather than the layout button, is highlighted when the views are
+     * bound. Has to be set before the panel is shown; it does not open any editor by itself.
+     */
+    private boolean ratioSelectedAtStart;
+
+    public void setRatioSelectedAtStart(boolean ratioSelectedAtStart) {
+        this.ratioSelectedAtStart = ratioSelectedAtStart;
     }
 
     @Override
@@ -74,8 +84,13 @@
         ratioButton.setTag(164);
         layoutButton.setOnClickListener(this);
         ratioButton.setOnClickListener(this);
-        // Only the layout button starts highlighted.
-        layoutButton.setColor(getResources().getColor(R.color.main_selected));
+        // Only one button starts highlighted: the ratio button if the parent asked for it,
+        // otherwise the layout button.
+        if (ratioSelectedAtStart) {
+            ratioButton.setColor(getResources().getColor(R.color.main_selected));
+        } else {
+            layoutButton.setColor(getResources().getColor(R.color.main_selected));
+        }
     }
 
     @Override
